MultiTargetInvoker takes its ints on trust. A negative group index, or a defaults value with bits that belong to none of the five parameters of the icon card or info dialog, is stored without complaint and only matters when the composable is replayed, far from the code that passed it. The changed and defaults ints sit side by side, so swapping them compiles too. Creating the object with such a value should fail at once with an IllegalArgumentException that gives the bad value. Valid values must be stored exactly as they are today.

The class keeps the arguments of one of three composables in shared slots, and its header comment spells out the awkward part: kinds 0 and 2 keep changed in leadingInt and defaults in trailingInt, while kind 1 uses leadingInt for the group index and trailingInt for changed. The object slots have some protection, because the constructor signatures are typed and a wrong argument is usually a compile error. The int slots have none. Any int goes into any of them, and the constructors say nothing about it.

That matters because the object is built in one place and replayed in another. DeckGroupsScreen and StudyComposablesKt both create one and assign it to a field of a scope object, so invoke probably runs later, when that part of the screen is composed again. If an int is wrong, the stack at that point no longer contains the code that chose it. The constructor is the last moment at which the mistake and its cause are together, so that is where I want the failure.

The most likely mistake is in kinds 0 and 2, whose signatures both end in int changed, int defaults. Swapping the two compiles cleanly. Take an icon card with changed 3462 and defaults 4, passed the wrong way round. Today the constructor accepts 3462 as defaults. In binary its low five bits are 00110, which probably tells the card that its second and third parameters, the text and the modifier, were left out, so the card would fall back to default values for them although real ones were supplied. Nothing would throw; the card would just look wrong after a replay.

The defaults value has a shape I can check. Both constructors take five values ahead of the two ints, and the usual Compose convention gives each parameter one bit, lowest first. So only bits 0 to 4 can mean anything, and the legal range is covered by the mask 0b11111. With that mask, 3462 is 0xd86 and leaves 0xd80 outside, so the constructor throws and the message reads "IconCard defaults 0xd86 has bits that match no parameter: 0xd80". The correct order passes 4, which leaves nothing outside the mask, and construction goes on as before. I print hex because these are bit sets, and I name the target because two kinds share the check.

This does not catch every swap, and the comment should not claim it does. With changed 6 and defaults 4 reversed, the value 6 arrives as defaults and fits in five bits, so it is accepted. No test on the value alone can tell that case apart. Values of changed normally spend several bits per parameter, so they often reach past bit 4, and that makes the check useful without being complete.

For kind 1 the equivalent impossible value is a negative index. The header calls leadingInt the group index, and a position below zero has no meaning. At present an index of -1 is simply assigned to leadingInt. With the check, -1 gives "Group index must not be negative: -1", while 0 and 3 are stored just as they are now. I do not set an upper bound, because the constructor does not receive the number of groups and guessing one from the decks state would tie this class to a structure it only carries. DeckGroupsScreen passes its own int there, which is probably a loop position; it is worth confirming that it never uses a negative marker.

I considered correcting bad values instead of rejecting them, by masking the stray bits off or raising a negative index to zero. That would hide the mistake: masking 3462 leaves 6, which still marks the wrong parameters as defaulted, and raising -1 to 0 would draw an item as though it were the first group. I also leave changed unchecked. I have no firm statement here of which of its bits are illegal, and a false rejection would be worse than the gap.

Checking inside invoke is the other obvious option, but it would only turn a puzzling replay into a puzzling exception, still without the creator on the stack. Two small private static methods are enough, called as the first statement of each constructor so that nothing is stored before the value is accepted. The field declarations, the constructor signatures and the meaning of each slot stay as they are, so existing calls compile unchanged.

The new failure is something callers can notice, so each constructor comment gets a @throws line and the header gains a short paragraph about the checks, including the limit on detecting swaps. StudyComposablesKt passes flags and then n2, the expected order for changed and defaults, and n2 is probably the mask it received itself, so it should stay within five bits.

Tests should pin the boundaries. For kinds 0 and 2, defaults of 0 and 31 are accepted and readable from trailingInt, while 32, 3462 and -1 throw. For kind 1, index 0 is accepted and readable from leadingInt, and -1 throws. One more case should build kind 0 with changed 3462 and defaults 4 and confirm that both ints land in their usual slots, so that nobody later applies the mask to changed by accident.

@@ -4,6 +4,11 @@
  * the casts in invoke hold only for values stored by the matching constructor. Kinds 0 and 2 keep
  * changed in leadingInt and defaults in trailingInt. Kind 1 reverses this: leadingInt is the group
  * index and trailingInt is changed.
+ *
+ * Since any int fits either slot, the constructors reject a group index or a defaults value that
+ * cannot be right, so that the mistake shows where it is made and not on a later replay. This
+ * catches changed and defaults passed in the wrong order only when changed has bits beyond the
+ * five that defaults may use.
  */
 package app.ui.compose;
 
@@ -30,10 +35,42 @@
     public final int trailingInt;
 
     /**
+     * The bits that defaults may carry for kinds 0 and 2. Both composables take five parameters
+     * ahead of the composer, and each parameter owns one bit, the first the lowest.
+     */
+    private static final int DEFAULTS_MASK = 0b11111;
+
+    /**
+     * Throws if index is negative and so cannot be the position of a group.
+     */
+    private static void checkIndex(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("Group index must not be negative: " + index);
+        }
+    }
+
+    /**
+     * Throws if defaults has a bit that belongs to none of the five parameters of target. Such a
+     * value is most likely changed, passed in the wrong position.
+     */
+    private static void checkDefaults(String target, int defaults) {
+        int stray = defaults & ~DEFAULTS_MASK;
+        if (stray != 0) {
+            throw new IllegalArgumentException(
+                target + " defaults 0x" + Integer.toHexString(defaults)
+                    + " has bits that match no parameter: 0x" + Integer.toHexString(stray)
+            );
+        }
+    }
+
+    /**
      * Kind 1: the group node, its index, the decks state, the view model and two callbacks;
      * changed lands in trailingInt.
+     *
+     * @throws IllegalArgumentException if index is negative
      */
     public MultiTargetInvoker(GroupNode groupNode, int index, DecksState decksState, DeckViewModel deckViewModel, va.c_2 callback, va.c_2 callback2, int changed) {
+        checkIndex(index);
         this.kind = 1;
         this.subject = groupNode;
         this.leadingInt = index;
@@ -97,8 +134,11 @@
     /**
      * Kind 0: the detail string goes into detail and the modifier into extra, matching the casts
      * in invoke.
+     *
+     * @throws IllegalArgumentException if defaults has a bit outside the five parameters
      */
     public MultiTargetInvoker(AppIcon icon, String text, f1.q_2 modifier, String detail, va.e_2 content, int changed, int defaults) {
+        checkDefaults("IconCard", defaults);
         this.kind = 0;
         this.subject = icon;
         this.label = text;
@@ -112,8 +152,11 @@
     /**
      * Kind 2: the click callback goes into subject and the image into extra, while label and
      * detail hold the two strings.
+     *
+     * @throws IllegalArgumentException if defaults has a bit outside the five parameters
      */
     public MultiTargetInvoker(String text, String detail, va.a_2 onClick, b1.b_2 image, va.e_2 content, int changed, int defaults) {
+        checkDefaults("showInfoDialog", defaults);
         this.kind = 2;
         this.label = text;
         this.detail = detail;
